When `syncAll` fails part-way, the only way to retry is to call it again, and that repeats every step, including the ones that already succeeded. A failure in the last step therefore costs another manifest fetch and another rewards sync.

Let callers ask for a retry that continues where the previous run stopped, by passing `resume = true` to `syncAll`. If no run has stopped early, such a call should do a full sync. Plain `syncAll()` must keep its behaviour: all steps, same order, same handling of failures.

`syncAll` runs four calls in a fixed order: the manifest fetch for `NetworkType.CELLULAR`, the `RewardsSyncJob`, `analyticsSynchronizer.onShow()` and `synchronizer.onShow()`. They sit directly in one `try` block, so an exception in any of them skips those after it and lands in the `catch`. Nothing records how far the run got. A caller that wants to try again can only start from the manifest fetch, whatever actually failed.

That is wasteful when the failure comes late. Suppose the first three calls succeed and `synchronizer.onShow()` throws. Today a second `syncAll()` fetches the manifest, syncs the rewards and notifies analytics again, only to reach the one call that still needs to run. The first two are probably the expensive ones, since a fetch and a rewards sync are likely to touch the network.

The order is fixed, so I do not need a set of completed steps. One value is enough: the step that was running when the last run stopped. Everything before it has returned normally, and everything from it onwards is outstanding. I model the steps as a private enum, `SyncStep`, declared in execution order, and keep the value in a nullable `pendingStep`. `null` means that there is nothing to resume, either because no run has started or because the last one finished.

I make resuming an argument with a default of `false` instead of making every call resume automatically. Initialization calls `TormeraAds.core?.syncAll()`, and a plain call there should still mean a complete sync. An automatic resume would silently skip the manifest fetch on a later plain call, possibly long after the manifest was last fetched, and only the caller knows whether earlier results are still fresh enough. With the default, that existing call compiles unchanged and starts at `MANIFEST`, as it does now. A separate retry method would also work, but it would need the same loop and the same `catch`, so one method with an option is simpler.

I set `pendingStep` before each step runs, not in the `catch`. The `catch` covers only `Exception`, so an `Error` would bypass it and could leave a stale value from an earlier run. Recording the step up front also means that a fresh full run immediately overwrites whatever an older failure left behind. Once the loop ends normally, the field goes back to `null`.

Two runs show the difference. In the first, `synchronizer.onShow()` throws, so `pendingStep` stays at `STATE`. A following `syncAll(resume = true)` skips `MANIFEST`, `REWARDS` and `ANALYTICS` and calls only `synchronizer.onShow()`, where today's retry makes all four calls. In the second, the rewards sync throws and `pendingStep` is `REWARDS`. The resumed run then performs the rewards sync, the analytics call and the state call, and leaves out only the manifest fetch. If the manifest fetch itself fails, resuming is the same as a full run.

The failure path needs some care. As the comment in the `catch` says, analytics `onShow` still runs when a step fails. I leave that alone, and I do not count that extra call as the `ANALYTICS` step. If the rewards sync fails, the resumed run therefore still notifies analytics in its normal place, after the rewards are in. Counting it would make the resumed order differ from the documented one. Should the analytics call in the `catch` throw as well, `pendingStep` has already been set, so a later resume still begins at the right step. Cancellation of the coroutine inside a step leaves the step pending in the same way.

There are limits. A step counts as done when its call returns. If `asyncFetch` hands its work to the background and returns early, a later failure of that work will not be seen here, just as it is not seen today; that still has to be checked. The field is `@Volatile`, so a retry from another thread reads the latest value, but two overlapping runs would overwrite each other's progress. I document that instead of adding a lock, because a lock would make overlapping plain calls wait for each other, which they do not do now.

The calls themselves move into a private suspending `runStep` with one branch per `SyncStep`, which keeps the loop short and the arguments exactly as they are. The collaborators are still read only when their step is reached, so an unassigned field fails at the same point as before. The method's KDoc has to describe the option, and the comment at the top of the file should mention that the manager now remembers progress between runs.

A test should use recording fakes and make one step fail at a time, then assert which calls a resumed run makes and in what order. It should also pin down that a plain `syncAll()` after a failure runs all four steps, that `resume = true` on a new manager does the same, and that after a successful resume another `resume = true` starts from the manifest fetch again.

@@ -3,7 +3,8 @@
  * reporting rewards. Most collaborators are lateinit fields, and they must be assigned before
  * these methods run. loadAd saves a handle in the session store. showAd later validates a picked
  * ad carrying that handle's id, records the impression and launches the ad activity, which is
- * linked through a registry.
+ * linked through a registry. The manager also remembers the step at which the last sync stopped, so
+ * that syncAll can continue from there when the caller asks for it.
  */
 package app.ads2
 
@@ -69,23 +70,46 @@
     internal lateinit var manifestSynchronizer: AsyncFetchSynchronizer
 
     /**
+     * The step that was running when the last sync stopped, or null if there is nothing to resume.
+     * It is set before each step runs, so every step before it has returned normally. Overlapping
+     * syncs overwrite each other's value.
+     */
+    @Volatile
+    private var pendingStep: SyncStep? = null
+
+    /**
      * Runs the syncs in a fixed order: the manifest fetch for cellular, then the rewards start and
      * sync, then the analytics and state callbacks. A failure at any step skips the steps after
      * it.
-     */
-    suspend fun syncAll() {
+     *
+     * With [resume] set, the run begins at the step where the previous one stopped and skips the
+     * steps that had already succeeded. If no run has stopped early, all steps run.
+     */
+    suspend fun syncAll(resume: Boolean = false) {
         logger.d("syncAll")
+        val firstStep = pendingStep.takeIf { resume } ?: SyncStep.MANIFEST
         try {
-            manifestSynchronizer.asyncFetch(NetworkType.CELLULAR)
-            RewardsSyncJob(rewardsManager).run()
-            analyticsSynchronizer.onShow()
-            synchronizer.onShow()
+            for (step in SyncStep.values()) {
+                if (step < firstStep) continue
+                pendingStep = step
+                runStep(step)
+            }
+            pendingStep = null
         } catch (e: Exception) {
             logger.e("syncAll - $e")
             // Even when a step fails, analytics onShow still runs before the exception is rethrown
             // to the caller.
             analyticsSynchronizer.onShow()
             throw e
+        }
+    }
+
+    private suspend fun runStep(step: SyncStep) {
+        when (step) {
+            SyncStep.MANIFEST -> manifestSynchronizer.asyncFetch(NetworkType.CELLULAR)
+            SyncStep.REWARDS -> RewardsSyncJob(rewardsManager).run()
+            SyncStep.ANALYTICS -> analyticsSynchronizer.onShow()
+            SyncStep.STATE -> synchronizer.onShow()
         }
     }
 
@@ -164,4 +188,15 @@
             result.filter { reward -> !reward.claimed }.map { reward -> TormeraReward(reward.id) }
         )
     }
+
+    /**
+     * The steps of syncAll. They run in declaration order, and resuming relies on that order.
+     * The extra analytics call made after a failure does not count as the ANALYTICS step.
+     */
+    private enum class SyncStep {
+        MANIFEST,
+        REWARDS,
+        ANALYTICS,
+        STATE
+    }
 }
